TcState.of returns null when the stored TCFlag value has no matching state, such as 1 or 5. The setting then counts as neither pending nor anything else: the check for a pending page says no, so the user is not asked, and any code that asks the result whether it is permissive crashes. An unrecognised value should be treated as a TC page that the user still has to answer, so that a lookup always yields a usable state. The four known values must resolve exactly as they do today, and the comments should state the new rule.

The lookup in TcState.of is a bare STATES.get(value), and the map holds only the values that have a constant. The comment on the map says outright that values such as 1 or 5 have no entry, so for those the method hands back null. The Javadoc promises exactly that, and the comment in the body passes the burden on to callers. The behaviour is deliberate, but it leaves the one question this enum exists to answer, what to present to the user, without an answer.

The consequence shows in how the storage class uses the result. It reads the setting, falls back to the value of NO_TC when nothing is stored, and returns whatever TcState.of gives. Its pending check compares that state with PENDING_FOR_ACCEPTANCE. A null compares unequal, so an unrecognised value quietly reads as not pending. Any code that instead calls isPermissive() on the returned state gets a NullPointerException.

Take a stored 5. Under the present lines TcState.of(5) is null, the pending comparison is false, and TcState.of(5).isPermissive() throws. Under the new lines TcState.of(5) is PENDING_FOR_ACCEPTANCE, the comparison is true, and isPermissive() returns false. Take a stored 2 for contrast: it finds its entry in the map both before and after, and gives PENDING_FOR_ACCEPTANCE each time. An absent setting still becomes 0 through the storage fallback and still resolves to NO_TC.

The real decision is which state should stand in. NO_TC is declared as (0, true), so choosing it would claim that no page is configured and that nothing needs answering, which an unknown number does not tell us. ACCEPTED would be worse, since it records a decision by the user that we have no evidence for. REJECTED has the same fault in the other direction: it attributes a refusal to somebody who may never have seen the page.

PENDING_FOR_ACCEPTANCE is the only state that claims neither a past answer nor the absence of a page. It is declared as (2, false), so it is not permissive, and its meaning, that the page has to be answered, is the sensible response when the stored flag cannot be interpreted. The cost of being wrong is that a user may be asked once more than necessary, and once an answer is stored the setting holds a recognised value again.

I could throw an IllegalArgumentException for unknown values, but that only swaps one crash for another on data that is already stored on the device. I could also patch the storage class so that it replaces null after the lookup. That would fix one caller and leave the same trap for the next one. The mapping from setting value to state belongs to this enum, so the rule for values outside the map belongs here too.

I keep STATES as it is, holding only real values, and do not put fallback entries for 1 or 5 into it. The set of unexpected integers is open, and negative numbers should behave the same as 5 does. A named private constant holds the stand-in state, and of() uses it when the lookup finds nothing. A plain null test does this without relying on Map.getOrDefault, which is probably unavailable on some older Android releases if the code has to run there. The constant can be initialised directly, because the enum constants are created before any other static field of the enum.

One effect deserves to be written down. getValue() on a state obtained from a stored 5 returns 2, not 5, so the state does not carry the raw number. Reading a state and passing it straight back to setState would therefore normalise the stored setting to 2. I think that is acceptable, since it matches how the value is interpreted, but it is a difference a caller can notice, so the getValue() Javadoc should say it. Simply reading the state writes nothing.

Code that currently tests the result for null will still compile, but its null branch will no longer run. Whether any such branch does something other than asking the user again still has to be checked. The comments need the same care: the @return text that promises null and the remark that callers must handle it both become false. The descriptions of the enum, the pending state and isPermissive() should also mention the rule, because that is where a reader would look for it.

A test should pin that 0 and 2 resolve to NO_TC and PENDING_FOR_ACCEPTANCE, and more generally that every constant survives a round trip through getValue() and of(). It should then pass 1, 5 and -1 to of() and expect PENDING_FOR_ACCEPTANCE, with isPermissive() false for each. A test at storage level with a stored 5 that expects the pending check to be true would cover the path that matters to the user.

@@ -9,6 +9,10 @@
  *
  * <p>Reduced values set of the setting is just sufficient to retrieve correct TC presentation
  * to the end user if we need to perform interaction the TC page.
+ *
+ * <p>The setting may hold a value that has no constant here. Such a value tells neither that there
+ * is no TC page nor that the end user has answered it, so it is read as
+ * {@link #PENDING_FOR_ACCEPTANCE}.
  */
 public enum TcState {
     /**
@@ -17,6 +21,9 @@
     NO_TC(0, true),
     /**
      * Settings value of <code>2</code> means, that the TC page has to be answered by the end user.
+     *
+     * <p>This state also stands for every settings value that is not recognised, because no answer
+     * of the end user can be derived from such a value.
      */
     PENDING_FOR_ACCEPTANCE(2, false),
     /**
@@ -36,9 +43,16 @@
 
     /**
      * Maps each stored TCFlag value to its state. Values with no constant, such as 1 or 5, have no
-     * entry.
+     * entry; {@link #of(int)} resolves them to {@link #UNRECOGNISED_VALUE_STATE}.
      */
     private static final Map<Integer, TcState> STATES;
+
+    /**
+     * State used for a stored TCFlag value that has no entry in {@link #STATES}. It must not be a
+     * state that claims an answer of the end user, or the absence of a TC page, since the value
+     * proves neither.
+     */
+    private static final TcState UNRECOGNISED_VALUE_STATE = PENDING_FOR_ACCEPTANCE;
 
     //Initialize values map
     static {
@@ -61,6 +75,10 @@
 
     /**
      * Checks if the state is permissive, meaning that the TC dialog has been shown or not needed.
+     *
+     * <p>The state of an unrecognised setting value is not permissive, as the TC page still has to
+     * be answered.
+     *
      * @return <code>true</code> if the end user has seen a TC page or it is not needed to show it; <code>false</code> otherwise.
      */
     public boolean isPermissive() {
@@ -69,6 +87,10 @@
 
     /**
      * Returns the setting integer value.
+     *
+     * <p>For a state that {@link #of(int)} returned for an unrecognised setting value, this is the
+     * value of {@link #PENDING_FOR_ACCEPTANCE} and not the value that was passed in.
+     *
      * @return integer value of the TC state that is produced saved to the {@link net.quaritor.mobicontrol.tnc.TcStorage#TC_STATE_KEY} setting.
      */
     public int getValue() {
@@ -77,13 +99,20 @@
 
     /**
      * Returns the TC state for integer setting value.
+     *
+     * <p>A value without a state of its own is treated as a TC page that the end user still has to
+     * answer.
+     *
      * @param value integer value of the setting.
-     * @return {@link TcState} corresponding to the setting value, or <code>null</code> if no state could be found for the given value.
+     * @return {@link TcState} corresponding to the setting value, or {@link #PENDING_FOR_ACCEPTANCE} if no state
+     * could be found for the given value; never <code>null</code>.
      */
     public static TcState of(final int value) {
-        // Returns null for any unmapped value, so callers must handle null as well as the four
-        // states.
-        return STATES.get(value);
+        final TcState state = STATES.get(value);
+
+        // An unmapped value says nothing about the end user's answer, so the page has to be
+        // answered again.
+        return state != null ? state : UNRECOGNISED_VALUE_STATE;
     }
 
 }
